In RoundTextView, setting radiusRound makes the four per-corner radius attributes useless. A layout that asks for radiusRound 6px and topLeftRadius 12px gets 6px on every corner, and topLeftRadius 0px cannot keep that one corner square. The value the layout author wrote is dropped without any warning.

A corner attribute that is present in the XML, including one set to 0, should decide its own corner, and radiusRound should cover the corners that have none. Views that set only radiusRound, only corner attributes, or no radius at all must look as they do now.

The present code reads radiusRound and the four corner attributes separately, each with a default of 0. After array.recycle() it checks whether radiusRound is non-zero and, if so, assigns it to all four corner variables. Whatever the XML said about a single corner is overwritten at that point. The comment above the check describes this result, so the code does what it says, but the rule makes the more specific attribute lose to the general one.

That is the wrong way round for someone writing a layout. The corners element of an Android shape drawable has a general radius, and the attribute for a single corner overrides it. A person who sets both radiusRound and topLeftRadius on this view almost certainly expects the same. Nothing signals that the second attribute had no effect, so the mistake only shows up by looking at the screen.

The cause is partly where the decision is made. Once the values are plain Ints, a corner of 0 can mean that the attribute is absent or that it was set to 0 on purpose. A smaller repair would keep the later block and copy radiusRound only into corners that are still 0. That would rescue topLeftRadius 12px, but it would still round a corner that the layout explicitly asks to be square.

The typed array can tell the two cases apart, because getDimensionPixelSize returns its default argument only when the attribute has no value. I therefore read radiusRound first, which the code already does, and pass it as the default for each of the four corner reads. The fallback is then settled at the read itself and the override block has no job left. Asking array.hasValue for each corner would also work, but it would need four extra conditions to reach the same answer.

Take radiusRound 6px with topLeftRadius 12px and no other corner attribute. Today the reads give 12 for the top-left corner and 0 for the other three, and the block then turns all four into 6. With the new reads the top-left corner is 12, and the other three are 6 because they fall back to radiusRound. Now take radiusRound 6px with topLeftRadius 0px. Today all four corners again end at 6, while the new reads give 0 for the top-left corner and 6 for the rest.

The other combinations keep their results. With radiusRound alone, every corner read returns radiusRound, which is what the block assigned before. With only corner attributes, radiusRound is 0, so a missing corner still gets 0 and a present one keeps its value. An explicit radiusRound of 0 next to topLeftRadius 12px gives 12 and three zeros both before and after. With no radius attribute at all, the four values are 0 as they are now.

The one visible difference is for a layout that sets radiusRound together with a corner attribute of a different value. That view will change shape, and this is the point of the fix, but existing layouts should be searched for that combination in case somebody left a stale corner attribute in place because it did nothing. The constructor keeps its signature, so generated binding code that casts to RoundTextView or takes one as a parameter is unaffected. RoundConstraintLayout, which the header comment compares with this class, may follow the old precedence as well. That has to be checked separately, and I leave it alone here.

The five radius variables no longer need reassignment, so they become val, which also prevents a later override from slipping back in. The comment that says radiusRound overrides all four corners would be false, so it goes away with the block. The new rule belongs in the header comment, in the class KDoc and next to the reads, because the attribute names alone do not tell a layout author which one wins.

A test should inflate the view, or build it with a prepared AttributeSet, and check the radii that reach the background shape. The cases that matter are radiusRound with one larger corner, radiusRound with one corner set to 0, radiusRound alone, and a single corner without radiusRound. The second case is the most important, since it is the one that a check for 0 after the reads would get wrong. It is also worth overriding a bottom corner in one case, so that a styleable index paired with the wrong variable would be noticed.

@@ -3,6 +3,8 @@
  * attributes at construction, then applies them once through ShapeUtils.setShapeRoundAndEdge.
  * Unlike RoundConstraintLayout, it makes the shape call even when every radius is zero. Stroke
  * width and color default to 0, and the default fill color differs from the layout's.
+ * radiusRound applies to each corner whose own attribute is absent; a corner attribute that is
+ * present, even with the value 0, wins over radiusRound for that corner.
  */
 package com.obbetia.surveycompoen.view
 
@@ -17,25 +19,33 @@
 
 /**
  * @desc   :圆角的textview
+ *
+ * radiusRound 为四个角的统一圆角；
+ * topLeftRadius、topRightRadius、bottomLeftRadius、bottomRightRadius 优先于 radiusRound，
+ * 设置为 0 时该角为直角。
  */
 class RoundTextView(mContext: Context, attrs: AttributeSet) : AppCompatTextView(mContext, attrs) {
 
     init {
         //获取自定义属性
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.RoundTextView)
-        //全部圆角
-        var radiusRound = array.getDimensionPixelSize(R.styleable.RoundTextView_radiusRound, 0)
-        //左上角圆角
-        var topLeftRadius = array.getDimensionPixelSize(R.styleable.RoundTextView_topLeftRadius, 0)
-        //右上角
-        var topRightRadius =
-            array.getDimensionPixelSize(R.styleable.RoundTextView_topRightRadius, 0)
-        //左下角
-        var bottomLeftRadius =
-            array.getDimensionPixelSize(R.styleable.RoundTextView_bottomLeftRadius, 0)
-        //右下角
-        var bottomRightRadius =
-            array.getDimensionPixelSize(R.styleable.RoundTextView_bottomRightRadius, 0)
+        //全部圆角，作为未单独设置的角的默认值
+        // It is the default of the four reads below, so an absent corner attribute yields
+        // radiusRound and a present one yields its own value; for example, radiusRound 6px with
+        // topLeftRadius 0px keeps the top-left corner square and gives 6px on the others.
+        val radiusRound = array.getDimensionPixelSize(R.styleable.RoundTextView_radiusRound, 0)
+        //左上角，未设置时取radiusRound
+        val topLeftRadius =
+            array.getDimensionPixelSize(R.styleable.RoundTextView_topLeftRadius, radiusRound)
+        //右上角，未设置时取radiusRound
+        val topRightRadius =
+            array.getDimensionPixelSize(R.styleable.RoundTextView_topRightRadius, radiusRound)
+        //左下角，未设置时取radiusRound
+        val bottomLeftRadius =
+            array.getDimensionPixelSize(R.styleable.RoundTextView_bottomLeftRadius, radiusRound)
+        //右下角，未设置时取radiusRound
+        val bottomRightRadius =
+            array.getDimensionPixelSize(R.styleable.RoundTextView_bottomRightRadius, radiusRound)
 
         //边框粗细
         val strokeWidth = array.getDimensionPixelSize(R.styleable.RoundTextView_strokeLineWidth, 0)
@@ -49,14 +59,6 @@
         // Recycle only after every attribute, including stroke and background, has been read,
         // since the array can't be used afterwards.
         array.recycle()
-        // radiusRound overrides all four per-corner attributes; for example, radiusRound 6px with
-        // topLeftRadius 12px still gives 6px on every corner.
-        if (radiusRound != 0) {
-            topLeftRadius = radiusRound
-            topRightRadius = radiusRound
-            bottomLeftRadius = radiusRound
-            bottomRightRadius = radiusRound
-        }
         //分别是四个角的半径
         val radii = FloatArray(8)
         // Two equal slots per corner, ordered top-left, top-right, bottom-right, bottom-left.
